Unread member messages offer accept and refuse buttons whenever they have a URL, even if that URL carries no family id. Tapping a button then reports the whole URL, or an empty string, as the family id, so the answer cannot refer to a real family. The buttons should appear only when the URL really supplies an id. Messages with a usable id must behave as before.

The accept/refuse row is shown for an unread message when two things hold: `url` is not empty and the type is `chengyuanxiaoxi`. The click listeners depend on a different condition, namely that `url` is non-null, and they work out the id themselves with `lastIndexOf("=")` and `substring(indexOf+1)`. Neither condition asks whether there is an id after the last `=`. When there is no `=`, `lastIndexOf` returns -1, so the substring starts at 0 and the entire URL goes out as the `familyId` argument of `action`.

Take an unread member message whose URL is `invite?a=7`. Today the row is visible and a tap on accept passes "7", and it does the same afterwards. With the URL `invite`, the row is visible today and a tap passes "invite" as the family id. With `invite?a=`, the row is also visible and the tap passes an empty string. In both of these cases the new code computes an empty `familyId` and sets `layoutIcon` to `GONE`, so there is no button to tap.

I want to derive the id once, before the read-state check, and let both the visibility and the listeners depend on it. `substringAfterLast("=", "")` fits well, because its second argument is the result when the delimiter is missing, and a null URL falls back to the empty string too. Checking only inside `onClick` would leave buttons on screen that do nothing when tapped. Leaving the check to the receiver is no better: the activity that owns the adapter takes this argument as a plain String, so it would have to guess whether the value is an id or a URL. The adapter is where the URL is taken apart, so the decision belongs here.

Recycled rows need a thought. A row that was bound to a message with an id may be rebound to one without, and its old listeners then stay on the two buttons. That is harmless, because the same bind hides `layoutIcon`, which probably contains both buttons; the present code already relies on this when `url` is null. The red dot still shows for every unread message, since it does not depend on the URL. Messages with no URL or an empty one keep the row hidden, as they do now. The position is still looked up with `data.indexOf(item)` at click time. The comments that describe when the buttons and listeners apply have to follow the new rule.

A test should bind unread member messages with the URLs `invite?a=7`, `invite`, `invite?a=`, an empty string and null, and expect a visible row only for the first. It should tap both buttons on that row and expect "7" with "accepted" and "refused" respectively. An unread message of another type with the URL `invite?a=7` should still have the row hidden. I have assumed that a member URL without an id cannot be answered in a meaningful way; whether the server ever sends such a URL still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds message rows of three types (service, member and system, per the comments below), each
  * with an avatar or icon, title, formatted time, unread dot and read-state icon. Unread member
- * messages that have a URL show accept and refuse buttons. Their clicks call the action callback
- * with the message id, the text after the URL's last '=', the chosen status and the item's current
+ * messages whose URL has text after its last '=' show accept and refuse buttons. Their clicks call
+ * the action callback with the message id, that text, the chosen status and the item's current
  * index. readMesg writes a new readStatus into an item and redraws, so the row's icons follow the
  * stored status.
  */
@@ -65,20 +65,18 @@
         // createTime is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss before display formatting.
         tvTime.text = TimeUtils.formatDisplayTime(item.createTime,"yyyy-MM-dd'T'HH:mm:ss")
         val url = item!!.url
+        // The family id is the text after the URL's last '='. It is empty when the URL is missing,
+        // has no '=' or ends with one.
+        val familyId = url?.substringAfterLast("=", "") ?: ""
         // Only "unread" shows the red dot; every other status goes to the read branch.
         if (item.readStatus=="unread"){//未读
             imageStatus.visibility = View.GONE
             viewRed.visibility = View.VISIBLE
-            // The accept/refuse row needs both a non-empty URL and the member type.
-            if (TextUtils.isEmpty(url)){
+            // The accept/refuse row needs both the member type and a family id to answer for.
+            if (item.type =="chengyuanxiaoxi" && !TextUtils.isEmpty(familyId)){
+                layoutIcon.visibility = View.VISIBLE
+            }else{
                 layoutIcon.visibility = View.GONE
-            }else{
-                if (item.type =="chengyuanxiaoxi" ){
-                    layoutIcon.visibility = View.VISIBLE
-                }else{
-                    layoutIcon.visibility = View.GONE
-                }
-
             }
 
         }else{ //已读
@@ -111,22 +109,21 @@
                 }
             }
         }
-        // Listeners are attached only when url is non-null. For a URL ending "?a=7" the callback
-        // gets "7", and a URL without '=' passes the whole URL.
-        url?.let {
-            val indexOf = it!!.lastIndexOf("=")
+        // Listeners are attached only when there is a family id. For a URL ending "?a=7" the
+        // callback gets "7"; without an id the buttons are hidden and need no listeners.
+        if (!TextUtils.isEmpty(familyId)){
             tvAccep.setOnClickListener(
                     object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             // The position is looked up at click time, so it matches the list as
                             // it is then and is -1 if the item has been removed.
-                            action.invoke(item.id,it.substring(indexOf+1),"accepted",data.indexOf(item))
+                            action.invoke(item.id,familyId,"accepted",data.indexOf(item))
                         }
                     }
             )
             tvRefuse.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    action.invoke(item.id,it.substring(indexOf+1),"refused",data.indexOf(item))
+                    action.invoke(item.id,familyId,"refused",data.indexOf(item))
 
                 }
             })
